The card a comment share produces uses the comment's text almost raw. A title made only of spaces gives a blank headline, line breaks and indents from the post reach the card, a post with several pictures becomes a string of repeated [图片] labels, a picture-free empty body gives no description, and a long post is passed on whole. Make the title and description read as tidy single lines: blank titles get the existing teaser, neighbouring pictures share one label with their count, an empty or missing body gets a short Chinese invitation, and descriptions stay within 100 characters, ending in an ellipsis when cut.

The text on the share card comes from two short methods. getShareTitle returns the comment's title unless TextUtils.isEmpty says there is none, in which case it returns a fixed teaser. getShareDesc takes the comment's content and replaces every [zh_image] token with the [图片] label. Nothing else happens to either string there, so whatever a person typed into the post goes into the card as it stands.

That is a poor fit for a card, which is a headline and a line or two of preview. TextUtils.isEmpty is true only for null or a string of length zero. A title of two spaces, or a single line break, therefore counts as a real title and the card gets a headline with nothing in it, although a teaser exists for exactly that situation. I want the emptiness check to happen after the whitespace is tidied, not before.

The description suffers more. Take the content "晚霞", then three [zh_image] tokens, each on its own line. The present replaceAll gives "晚霞" followed by three lines that each say [图片]. On a small preview that is mostly repetition. With the new lines the same content becomes "晚霞 [图片×3]", which says the same thing in one short line. A single token still gives plain [图片], so the commonest picture post keeps the label it has now.

The order of the steps matters. I flatten whitespace first and label pictures second, because tokens are likely to sit on separate lines, and after flattening at most one space can separate two of them. The run pattern then only has to allow an optional space between tokens. Two pictures with words between them are not a run, so "[zh_image]早[zh_image]" gives "[图片]早[图片]", exactly as now. That keeps the position of pictures in the text meaningful.

For the count I strip the spaces from the matched run and divide its length by the length of one token. The token is ten characters, so a run of three is thirty characters once the spaces are gone and the result is 3. It avoids a second nested matcher. The replacement text holds only brackets, the Chinese word, the multiplication sign and digits, so nothing in it is special to appendReplacement.

Whitespace needs one extra thought. Chinese posts often indent paragraphs with the full-width space, U+3000, which the standard Java meaning of \s does not cover, though Android's regex engine may treat it differently. I name that character explicitly next to \s so the outcome does not depend on the engine. It also matters for trim, which does not remove U+3000 by itself; turning it into an ordinary space first makes the trim effective at both ends.

Length is the remaining problem. The present description has no upper bound, so a post of 150 characters without spaces is handed over as 150 characters. The share targets probably crop it in their own ways, and some may be strict about size. I choose 100 characters including the ellipsis: the same post becomes its first 99 characters plus "…". A description of exactly 100 characters is left alone. I do not cap the title, because titles are presumably short already and cutting a headline costs the reader more than cutting a preview.

Cutting brings two hazards. The first is an emoji stored as a surrogate pair: if the last kept character is a high surrogate, I step back by one so that no half character is left. The second is the label itself. With 97 plain characters followed by three tokens, the labelled text is 103 long, and 99 characters end in "[图". A small pattern removes such an unfinished label from the end, so the result is the 97 characters and the ellipsis. A lone opening bracket typed by the author right at the cut also goes, which I accept.

An empty body needs words too. Today an empty content string yields an empty description. I return "点击查看帖子详情" in that case, which invites the reader to open the post and claims nothing about it. The tidying helper takes null for the title's sake, since the title check accepts null now; as the content runs through the same helper, a missing body also ends at that line, where the present code would throw on the replaceAll call.

I considered doing this where the share action is built, but that would separate the wording from the methods whose job is to supply it. I also considered using the body's first words as the headline when there is no title. That would repeat the same words in headline and preview, so the teaser stays, word for word. Chaining more replaceAll calls would handle the whitespace, but it cannot count a run, which is why a Matcher loop is worth its few lines.

Callers do not need to change. Places such as CommentDetailActivity and FragmentPostReply call newInstance with a comment and showDialog on the result, and the factory methods keep their signatures and their behaviour. What people see differs only in the text. I should still check whether the base dialog uses the title or description for anything besides the card; it is probably only passed on to the share action. The class comment should mention the tidying, and the comment above the title fallback has to cover blank titles.

A test should pin the visible strings: a title of spaces gives the teaser, and a title with a line break in the middle comes out on one line. For descriptions it should cover one token, three tokens on separate lines, two tokens split by a word, an empty body, lengths of 100 and 101, a cut that lands inside a label, and a cut that lands inside a surrogate pair. The last three are the ones a later change to the limit would most easily break.

@@ -6,6 +6,9 @@
  * response's gift id and name are attached to share-result events. The login hook opens a gift
  * keyed by forumId_commentId, and onShareSuccess opens MakeSharePhotoActivity with the comment
  * before dismissing.
+ *
+ * The title and description are tidied for the small share card: both become a single line, runs
+ * of images share one label, and a long description is cut with an ellipsis.
  */
 package com.telsavo.reader.ui.friendscircle.dialog;
 
@@ -29,7 +32,20 @@
 import app.share.ShareManager;
 import app.share.listener.ShareActionListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentShareDialogFragment extends BaseShareDialogFragment {
+    /** Longest description put on the share card, counting the ellipsis. */
+    private static final int MAX_DESC_LENGTH = 100;
+    private static final String IMAGE_TOKEN = "[zh_image]";
+    // The full-width space is named because Chinese posts often indent paragraphs with it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    // One image token, or several with at most a space between neighbours.
+    private static final Pattern IMAGE_RUN = Pattern.compile("\\[zh_image\\](?: ?\\[zh_image\\])*");
+    // The beginning of an image label whose end was cut off.
+    private static final Pattern CUT_LABEL = Pattern.compile("\\[(?:图(?:片(?:×\\d*)?)?)?$");
+
     public CommentBean comment;
     public ShareInitResponse shareResponse;
     public boolean hasShareResponse;
@@ -54,6 +70,39 @@
         return fragment;
     }
 
+    /** Puts the text on one line, without blanks at either end. */
+    private static String singleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Turns each run of image tokens into one label: [图片] for one image, [图片×3] for three. */
+    private static String labelImages(String text) {
+        Matcher matcher = IMAGE_RUN.matcher(text);
+        StringBuffer labelled = new StringBuffer();
+        while (matcher.find()) {
+            int count = matcher.group().replace(" ", "").length() / IMAGE_TOKEN.length();
+            matcher.appendReplacement(labelled, count == 1 ? "[图片]" : "[图片×" + count + "]");
+        }
+        matcher.appendTail(labelled);
+        return labelled.toString();
+    }
+
+    /** Cuts text over the limit, leaving no half emoji and no half image label at the end. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESC_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = CUT_LABEL.matcher(text.substring(0, end)).replaceFirst("");
+        return kept.trim() + "…";
+    }
+
     @Override
     public boolean isNightMode() {
         return false;
@@ -66,8 +115,9 @@
 
     @Override
     public String getShareTitle() {
-        // Falls back to a fixed Chinese teaser line when the comment has no title.
-        return TextUtils.isEmpty(comment.getTitle()) ? "嘿！发现了一个超有趣的帖子" : comment.getTitle();
+        // Falls back to a fixed Chinese teaser line when the comment has no title or a blank one.
+        String title = singleLine(comment.getTitle());
+        return title.isEmpty() ? "嘿！发现了一个超有趣的帖子" : title;
     }
 
     @Override
@@ -185,8 +235,9 @@
 
     @Override
     public String getShareDesc() {
-        // Replaces each literal [zh_image] token with the [图片] label; the brackets are escaped
-        // because replaceAll takes a regular expression.
-        return comment.getContent().replaceAll("\\[zh_image\\]", "[图片]");
+        // Blanks are flattened first, so that image tokens on separate lines count as one run.
+        String desc = labelImages(singleLine(comment.getContent()));
+        // A comment without any body still gets a line that invites the reader to open it.
+        return desc.isEmpty() ? "点击查看帖子详情" : shorten(desc);
     }
 }
